Once a production task is running, its one-second ticks and the result requests sent on every fifth tick go on until the task ends. Screens have no way to hold them, even when nobody is watching the progress. Let callers on the main thread pause this polling and resume it later, and ask whether it is paused. A pause must keep the queue and the current task. A reply already on its way still counts, and a task that comes up meanwhile waits for the resume. Callers that never pause must see today's behaviour.

The loop keeps itself alive. Each tick calls scheduleProgressTick(1000), and the comment there says the loop ends only through cancelScheduled in finishCurrentAndNext. From outside, then, the only thing that stops ticks cleanly is the end of the task. On every fifth tick the server is also asked for the result. That is reasonable while someone watches the percentage, and wasteful while the app sits in the background or a screen has no use for updates.

Calling cancelScheduled from a screen is not a substitute. The tick chain would break with nothing to restart it, because currentTask stays set and its comment says addTask checks for null before starting a loop. The task would hang at the head with every later one stuck behind it. A pause therefore has to be something the manager knows about, with a matching way back.

I keep one private boolean, pollingPaused, beside currentTask, and add pausePolling, resumePolling and isPollingPaused. Pausing sets the flag and removes the pending progress message. It deliberately leaves the next-start message alone: that one only loads a queued task and costs no request. Since currentTask and the queue are untouched, isIdle gives the same answer during a pause. That matters because MakeTaskStateView and PictureDetailNewActivity both branch on isIdle, and a paused task is still unfinished work.

The flag is tested at the top of pollResult rather than in scheduleProgressTick. Every tick passes through pollResult, and loadNextTask calls it directly for a task's first tick, so a check on scheduling alone would let one step through. The early return also covers a subtler order of events. A tick posts progress to observers before it books its successor, and an observer might call pausePolling in that gap. The successor would then be booked after the removal, but it finds the flag set, does nothing and books no further tick.

Resuming clears the flag and, if there is a current task, books a tick one second ahead. Calling pollResult straight away is tempting, but I prefer the delay for two reasons. A screen that flips quickly between pause and resume would otherwise push progress on every flip. Also, a task that has just succeeded or failed probably stays in currentTask for a moment until finishCurrentAndNext runs, and an immediate tick could push a finished task's percentage back. A booked tick is removed by that cleanup instead.

resumePolling does nothing when polling is not paused. Without that guard, a screen calling it on every return to the foreground would restart the one-second delay of a healthy loop each time. A second pausePolling is harmless too, since it sets the same flag and removes a message that is already gone. The calls do not nest: one resume undoes any number of pauses, which I state in the comment so that two screens do not assume otherwise.

Take a task at 40 percent, two ticks into its five-tick cycle, with nobody looking for sixty seconds. Today that minute brings about sixty ticks and roughly twelve result requests if the task does not end. With a pause, it brings none: ticks leave progress at 40 and the cycle at two. After the resume the first tick comes a second later, and the third one sends the request. Waiting those few seconds is the price of keeping the cycle as it was. Forcing a request on every resume would let rapid toggling ask the server more often than the loop does now.

The second case is a reply that arrives during the pause. I let it through, because the work is done and dropping it would only mean asking again. The task ends normally, and if another is queued, loadNextTask makes it current and shows its bubble, but its first pollResult call returns at once. Today that call would start the loop immediately. After the resume, currentTask is set, so the waiting task gets its first tick. If the resume falls before the next task is loaded, currentTask is null and nothing is booked, and loadNextTask starts the loop as it does now.

Three existing comments stop being fully true: the one claiming the loop has a single ending, the one in reportFailureById saying the loop keeps running when a retry is allowed, and the one promising a first tick at once. I reword each of them, along with the line above pollResult. The flag starts false, so a caller that never pauses takes the same path as before.

A test should drive the main looper's clock by hand. It should check that no tick changes progress and no request goes out while paused, that a single tick follows one second after a resume even when resumePolling is called twice, and that a task added during a pause becomes current but moves only after the resume. One more case should pause from inside a progress observer, since that is the order a simple message removal misses.

@@ -70,6 +70,11 @@
      * active, which addTask checks before starting one.
      */
     public ProductEntry currentTask;
+    /**
+     * True from pausePolling until resumePolling. While it is set pollResult returns at once, so
+     * ticks change neither progress nor pollCount and no result is requested.
+     */
+    private boolean pollingPaused;
     public final int progressMessage = 1;
     public final int nextStartMessage = 2;
     public final Random random = new Random();
@@ -143,6 +148,38 @@
         return this.currentTask == null;
     }
 
+    public final boolean isPollingPaused() {
+        return this.pollingPaused;
+    }
+
+    /**
+     * Holds the tick loop and its result requests; the queue and the current task stay as they
+     * are. A reply to a request already sent is still handled, and a task loaded during the pause
+     * waits for resumePolling. Call it on the main thread. Calls do not nest: one resumePolling
+     * undoes any number of them.
+     */
+    public final void pausePolling() {
+        this.pollingPaused = true;
+        // A pending next-start message stays, since loading a task sends no request by itself.
+        this.handler.removeMessages(this.progressMessage);
+    }
+
+    /**
+     * Picks the loop up where pausePolling left it, with the next tick one second from now. Does
+     * nothing when polling is not paused, so it cannot delay a running loop.
+     */
+    public final void resumePolling() {
+        if (!this.pollingPaused) {
+            return;
+        }
+        this.pollingPaused = false;
+        // Booked rather than run at once: if the task has just ended, finishCurrentAndNext still
+        // removes this tick. With no current task, loadNextTask starts the loop itself.
+        if (this.currentTask != null) {
+            scheduleProgressTick(1000);
+        }
+    }
+
     public final void loadNextTask() {
         // Peeks without removing: the task stays at the head until onMakeSuccess or onMakeFail
         // pops it, which is what isStillRunning compares against.
@@ -156,7 +193,8 @@
         } else if (peekTask != null) {
             showAssignmentBubble();
             // Runs the first tick at once; that tick schedules the next one itself, starting the
-            // one-second loop.
+            // one-second loop. While polling is paused it does nothing, and the task waits until
+            // resumePolling books its first tick.
             ProductionManager.this.pollResult();
         }
     }
@@ -195,7 +233,8 @@
 
     public final void reportFailureById(ProductEntry productEntry, int i, String str) {
         // While RetryLimiter still allows a retry for this code nothing happens, and the tick loop
-        // keeps running, so the fifth tick after the last request asks again. Otherwise the cache
+        // keeps running unless paused, so the fifth tick after the last request asks again.
+        // Otherwise the cache
         // key is dropped and the task fails.
         if (!RetryLimiter.companion.getInstance().shouldRetryToken(i)) {
             removeCachedImage(productEntry);
@@ -277,13 +316,19 @@
         } else {
             LiveEventBus.get("fakeProgressPicture", Integer.TYPE).post(this.progress);
         }
-        // Each tick books the next one, so the loop ends only through cancelScheduled in
-        // finishCurrentAndNext.
+        // Each tick books the next one, so the loop runs until cancelScheduled in
+        // finishCurrentAndNext ends it or pausePolling holds it.
         scheduleProgressTick(1000);
     }
 
-    // Runs on every progress tick; asks the server for the result on every fifth tick.
+    // Runs on every progress tick; asks the server for the result on every fifth tick. Does nothing
+    // while polling is paused.
     public final void pollResult() {
+        // Stops the first tick of a task loaded during a pause, and a tick that was booked just
+        // after pausePolling because an observer paused in the middle of the previous one.
+        if (this.pollingPaused) {
+            return;
+        }
         ProductEntry productEntry = this.currentTask;
         if (productEntry != null) {
             ProductionManager.this.advanceFakeProgress(productEntry);
